Warehouse stock-out notices go out with their money and quantity totals left blank. Every detail line sends realAmount as null although it already carries a unit price and a sent quantity. The order-level acount is always null. The order's number is null whenever the caller has not set goodsNum, even when the lines give the quantities.

The notice should carry a line amount (unit price times sent quantity) for each line and an order total built from those amounts. When goodsNum is unset, the quantity should fall back to the sum of the lines. A total must never be a misleading partial sum. Everything else in the payload should stay as it is.

Today getTextParams builds the order map in one long pass. It puts srcOrderNo and acount as explicit nulls, copies the request's own goodsNum into number, and only later walks whOpstoreGoodsDomainList to build detailList. Each detail line maps goodsEocode to skuCode, pricesetPurrice to deliverUnit and goodsNum to realSendNum. realAmount is put as null. So the price and the quantity both travel in the same line map, yet the product of the two is never sent. The order-level acount is never filled, though it is just the sum of those products.

The awkward part is the order of the code. acount and number are settled before the detail lines exist, so they cannot depend on them. That is why the inline comment says that number is the request's own goodsNum and not a sum of the lines. To fill the totals, the detail list has to be built first and the order fields read from it afterwards. I want to move the line-building loop into its own private method that returns the list of line maps. getTextParams then calls it before it reaches acount and number, and puts the same list under detailList later. Nothing about where detailList sits in the map or what keys a line holds changes. Only realAmount gains a value.

I don't know for certain which Java types getPricesetPurrice and getGoodsNum on the domain return. They are probably BigDecimal, but that still has to be checked, and I don't want the arithmetic to break if one of them is a String or an Integer. So the lines keep storing those two values exactly as they come back, which keeps the JSON for deliverUnit and realSendNum byte-for-byte what it is now. A small helper turns any such value into a BigDecimal. It returns the value itself when it already is one, and null when EmptyUtil.isEmpty says it is empty. Otherwise it parses the trimmed string form and returns null if that does not parse as a number. EmptyUtil.isEmpty is already called on a plain Object in this method, so using it the same way is safe.

The line amount is then the product of the converted price and quantity, and it is null when either side is missing or not numeric. I deliberately do not round. The file has no rounding rule anywhere, and picking a scale here would invent one. An exact product such as 2.50 times 4 gives 10.00, which is what the receiving side would compute too.

For the totals I considered a simple running sum that skips lines without a value. The trouble is that a notice with three lines, one of them missing its price, would then report acount as the amount of the other two. That looks like a real total but is not one. I prefer an all-or-nothing rule. The sum helper returns null as soon as any line lacks a usable value for the key, and also when there are no lines at all. A null acount means "not known", which is what the field says today. A wrong number would be worse than the present null.

number keeps its present priority. When the caller has set goodsNum, that value goes out unchanged, exactly as now. Only when goodsNum is null does number fall back to the sum of the lines' realSendNum values, under the same all-or-nothing rule. So any caller that sets goodsNum sees no difference in number. A caller that leaves it unset, as far as I know the warehouse service that only sets dataState and a few codes, gets a quantity instead of null when its lines are complete.

Take an example with goodsNum unset and two lines: price 2.50 with quantity 4, and price 1.20 with quantity 10. Today the payload carries realAmount null on both lines, acount null and number null. With the new lines the first line carries realAmount 10.00 and the second 12.00. acount becomes 22.00 and number becomes 14.

Now change the second line to have no price, and set goodsNum to 14. Today the result is again realAmount null twice, acount null and number 14. Afterwards the first line has realAmount 10.00 and the second null. acount stays null because one amount is missing, and number is still 14 because goodsNum wins.

Edge cases I need to respect: a null or empty whOpstoreGoodsDomainList still yields an empty detailList. acount is then null, and number is goodsNum or null, so an order without lines looks exactly as before. A line whose price or quantity is a blank string or an unparsable text gets realAmount null instead of an exception. A null element inside the list would throw a NullPointerException today, and it still would. I am not changing that behaviour here, since guarding against it is a different concern from the totals.

The source and status handling around dataState stays untouched. So do the repeated use of opstoreOcode, the refReplenisOrderNo rule and the reqJson wrapping. The dataState 22 that the warehouse service passes still gives source 2 and status 2, with no refReplenisOrderNo.

Several comments become false and need mending. The file header says many keys are put as nulls and describes where fields come from, so it should now mention that line amounts and the order totals are derived from the detail lines. The inline note about number not being a sum is now wrong and has to state the fallback. The note on whOpstoreGoodsDomainList should say that it also feeds acount and, when goodsNum is unset, number. The goodsNum field deserves a short note that a null value defers to the lines. The comment describing each goods line moves with the loop into the new method's javadoc, updated to include realAmount.

No new imports are needed. BigDecimal, ArrayList, HashMap, List and Map are already imported, and the helpers only use EmptyUtil and ListUtil in the ways the method already uses them. check() stays empty on purpose: unset fields still go out as nulls, and the totals simply become null where their inputs are missing.

A test should pin down a few things. First, realAmount equals price times quantity per line. Second, acount is the sum when every line is complete and null when any line lacks a price or quantity. Third, number equals goodsNum whenever it is set, even if the lines sum to something else, and equals the sum of realSendNum when goodsNum is null. Fourth, an empty line list still produces an empty detailList with null acount. Finally, realSendNum and deliverUnit keep the exact values the domain returned, so the serialized reqJson for those keys does not shift.

@@ -3,7 +3,9 @@
  * facade that posts a prepared "reqJson" string, as HttpFormfacade does. getTextParams builds one
  * order map with its detail lines, wraps it in a one-element JSON array and returns it under
  * "reqJson". The order fields come from the setters and the detail lines from
- * whOpstoreGoodsDomainList. Many keys are put with explicit null values. Replies are read as
+ * whOpstoreGoodsDomainList. Each detail line carries its amount (unit price times sent quantity),
+ * and the order's acount, and its number when goodsNum is unset, are totals over those lines.
+ * Many other keys are put with explicit null values. Replies are read as
  * JbsPosInWhNoticeResponse.
  */
 package com.talvibex.laser.service.pos.facade.request;
@@ -43,12 +45,17 @@
      * Packs source and status into one number; getTextParams splits it.
      */
     private Integer dataState;
+    /**
+     * Sent as the order's number. When it is null, number falls back to the sum of the detail
+     * lines' realSendNum values, or null if any line has no usable quantity.
+     */
     private BigDecimal goodsNum;
     private BigDecimal goodsWeight;
 
     /**
      * Package-private, unlike the other fields. It supplies the detailList entries, and when it is
-     * null or empty, detailList is sent as an empty list.
+     * null or empty, detailList is sent as an empty list. It also feeds the order's acount and,
+     * when goodsNum is null, the order's number.
      */
     List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList;
 
@@ -228,9 +235,18 @@
         bodyParam.put("storeCode", getMemberBcode());
         bodyParam.put("inStoreCode", getWarehouseCode());
         bodyParam.put("srcOrderNo",null);
-        bodyParam.put("acount",null);
-        // number is the request's own goodsNum, not a sum of the detail lines' goodsNum values.
-        bodyParam.put("number",getGoodsNum());
+        // The detail lines are built first because acount and number may be derived from them.
+        List<Map<String, Object>> goodsList = buildDetailList(getWhOpstoreGoodsDomainList());
+        // acount is the sum of the lines' realAmount values. It stays null when there are no
+        // lines or when any line lacks an amount, so a partial total is never sent.
+        bodyParam.put("acount", sumOf(goodsList, "realAmount"));
+        // number is the request's own goodsNum when it is set; otherwise it is the sum of the
+        // lines' realSendNum values under the same all-or-nothing rule.
+        BigDecimal number = getGoodsNum();
+        if (number == null) {
+            number = sumOf(goodsList, "realSendNum");
+        }
+        bodyParam.put("number", number);
         // source is read back from the map through its string form. For example, dataState 12
         // gives source 1 and adds refReplenisOrderNo.
         if(!EmptyUtil.isEmpty(bodyParam.get("source")) && Integer.valueOf(bodyParam.get("source")+"") == 1){
@@ -246,17 +262,34 @@
         bodyParam.put("createDate", null);
         bodyParam.put("modifyDate", null);
         bodyParam.put("approveDate", null);
-        List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList = getWhOpstoreGoodsDomainList();
+        bodyParam.put("detailList", goodsList);
+        // The single order is wrapped in a list, so the body is a JSON array holding one object.
+        List<Map<String, Object>> paramList = new ArrayList<>();
+        paramList.add(bodyParam);
+
+        Map<String, Object> sendMap = new HashMap<>();
+        // Only "reqJson" is returned, so HttpFormfacade posts this string as it is instead of
+        // serialising the map.
+        sendMap.put("reqJson", JsonUtil.buildNormalBinder().toJson(paramList));
+        return sendMap;
+    }
+
+    /**
+     * Builds the detailList entries. Each goods line maps goodsEocode to skuCode, pricesetPurrice
+     * to deliverUnit and goodsNum to realSendNum, keeping those values as the domain returns
+     * them. realAmount is deliverUnit times realSendNum when both are numbers, otherwise null.
+     * The line's other keys are put as null. A null or empty list gives an empty list.
+     */
+    private List<Map<String, Object>> buildDetailList(List<WhOpstoreGoodsDomain> domainList) {
         List<Map<String,Object>> goodsList = new ArrayList<>();
-        if(ListUtil.isNotEmpty(whOpstoreGoodsDomainList)){
-            for (WhOpstoreGoodsDomain whOpstoreGoodsDomain : whOpstoreGoodsDomainList) {
+        if(ListUtil.isNotEmpty(domainList)){
+            for (WhOpstoreGoodsDomain whOpstoreGoodsDomain : domainList) {
                 Map<String, Object> dataMap = new HashMap<>();
-                // Each goods line maps goodsEocode to skuCode, pricesetPurrice to deliverUnit and
-                // goodsNum to realSendNum. Its other keys are put as null.
                 dataMap.put("skuCode", whOpstoreGoodsDomain.getGoodsEocode());
                 dataMap.put("deliverUnit", whOpstoreGoodsDomain.getPricesetPurrice());
                 dataMap.put("realDeliverPrice", null);
-                dataMap.put("realAmount", null);
+                dataMap.put("realAmount", lineAmount(whOpstoreGoodsDomain.getPricesetPurrice(),
+                        whOpstoreGoodsDomain.getGoodsNum()));
                 dataMap.put("realSendNum", whOpstoreGoodsDomain.getGoodsNum());
                 dataMap.put("realPcs", null);
                 dataMap.put("shouldSendNum", null);
@@ -267,16 +300,60 @@
                 goodsList.add(dataMap);
             }
         }
-        bodyParam.put("detailList", goodsList);
-        // The single order is wrapped in a list, so the body is a JSON array holding one object.
-        List<Map<String, Object>> paramList = new ArrayList<>();
-        paramList.add(bodyParam);
-
-        Map<String, Object> sendMap = new HashMap<>();
-        // Only "reqJson" is returned, so HttpFormfacade posts this string as it is instead of
-        // serialising the map.
-        sendMap.put("reqJson", JsonUtil.buildNormalBinder().toJson(paramList));
-        return sendMap;
+        return goodsList;
+    }
+
+    /**
+     * Unit price times quantity, unrounded. Null when either value is empty or not a number.
+     */
+    private BigDecimal lineAmount(Object unitPrice, Object quantity) {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal num = toDecimal(quantity);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Sums the values under key across the detail lines. Returns null when there are no lines or
+     * when any line has no usable value, so that a partial total is never reported.
+     */
+    private BigDecimal sumOf(List<Map<String, Object>> goodsList, String key) {
+        if (goodsList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> dataMap : goodsList) {
+            BigDecimal value = toDecimal(dataMap.get(key));
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or quantity as a BigDecimal, whatever type it arrives in. Empty values and
+     * text that is not a number give null.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
